The multi-select part of the popup menu handler has grown by copy and paste. Cases 103, 115, 117, 118 and 123 each spell out their own version of the same few steps: building a statistics key that depends on whether the arrange data is in secondary mode, wiping the selection marks from every selected view, and the "leave multi-select" sequence for item type 7. A fix to one copy can easily miss the others. Each step should be written once and the cases should read as one flow. Messages, statistics keys, ordering and visible behaviour must stay exactly as they are today.

Today onMenuAction handles every popup action in one large switch. The multi-select actions make up a big share of it. They share several pieces of logic, and each case writes those pieces out again. Four places build a key as "scr_0" plus one of two suffixes chosen by multiSelectManager.isSecondaryMode(): the MultiGatherView branch of 103 and cases 118, 123 and 117. They differ only in the two suffix strings. Cases 118 and 117 each contain the same loop over getSelectedViews(), which looks up the R.id.multmodel child and sets it to -1 when present. Cases 103 and 117 both post 1124 with the object and then call cleanup() when info.itemType is 7.

None of this is wrong today. It is fragile, though. The copies are supposed to behave identically, and the comment in 117 even says the marks are cleared "the same way as in case 118". Nothing in the code makes that true except care. If the reset state ever changes from -1, or the key prefix changes, or a step is added to leaving multi-select, every copy has to be found and changed in the same way. The handler's job is to map menu actions onto launcher behaviour, and the multi-select flow is the most intricate part of that job. It deserves to be expressed once.

So I want four small private helpers on the handler, each standing for one step of the multi-select flow. multiSelectPostfix(primary, secondary) returns "scr_0" followed by the secondary suffix while the arrange data is in secondary mode, and the primary suffix otherwise. clearSelectionMarks() holds the loop that resets every selected view's multmodel child to -1 and skips views without one. leaveMultiSelect(object) posts 1124 with the object and then calls cleanup(). enterMultiSelect(view) holds the body of case 115: it marks the multmodel child with state 1, tags it with the view, adds the view to the selection and posts 1115 with a null View.

Case 115 has no twin today, so folding it into a helper is not about removing a duplicate. I still want enterMultiSelect to sit next to clearSelectionMarks and leaveMultiSelect. Entering, clearing and leaving are the three state changes of the selection marks, and keeping them side by side makes the contract visible. Entering writes 1 and a tag, and clearing before a commit or cancel writes -1. The call site keeps its (GLView) object cast. A non-GLView object still fails with the same ClassCastException at the same point, before anything is toasted beyond the tips message that already comes first.

I also considered a single "handle multi-select" method that takes the action code and returns the key. It would move the switch into a second switch and hide which case does what. Case 103 is only partly a multi-select case: its IconView and FolderViewContainer branches have nothing to do with the arrange data. A per-step helper lets each case keep its own shape and order while the shared mechanics live in one place.

Ordering is the thing to get exactly right, because the manager is stateful. In 118 the key is computed first, which reads isSecondaryMode(). Then the marks are cleared, and commitSelection is called last. The rewritten case keeps that order, so the key still reflects the mode before the commit. In 117 the key is still computed before clearSelectionMarks and cancelSelection. In 103 and 117, leaveMultiSelect sends the message before cleanup(), as the inline code does now. Case 123 only needs the key; the toast before it and the showGestureArrange call after it stay where they are.

Here is an example of the key building. With isSecondaryMode() false, case 123 currently starts with "scr_0", takes the negated branch and appends "17", which gives "scr_017". Under the new lines, multiSelectPostfix("17", "25") returns "scr_0" + "17", the same "scr_017". With secondary mode true the old code gives "scr_025" and so does the helper. The suffix pairs carry over unchanged: "19"/"27" for a MultiGatherView in 103, "16"/"24" for 118, "17"/"25" for 123 and "18"/"26" for 117. The first value of each pair is always the non-secondary one, matching the original if/else.

Here is an example of clearing. Say case 118 arrives with two selected views, and only the first has a multmodel child. The current loop sets the first child to -1, finds null for the second and skips it, then commits with the menu's view. clearSelectionMarks() runs the identical loop with the identical null check, and commitSelection follows it, so the result is the same.

Type 7 in 103 works the same way. The current lines post 1124 with new Object[] { object } and call cleanup() without touching postfix, so no upload is scheduled. leaveMultiSelect(object) posts the same message with the same arguments (1, this, 1124, 0) and then cleans up. postfix stays null at the call site, so the statistics upload at the end of onMenuAction still does not run for that path.

The helpers use multiSelectManager without a null check, exactly like the inline code. Adding a guard here would change behaviour in a way nobody asked for. A missing manager would stop failing loudly and silently do nothing instead. Handling that case is a separate question. What does change is the field's own comment, which describes which cases use it. It has to mention that the use now also goes through the helpers, or it would suggest only the case bodies touch the field.

Some comments inside the cases describe the steps in detail. Those now move onto the helpers' own javadoc, and the call sites keep a short note. Case 115 keeps the reminder that the object must be a GLView with a multmodel child. Case 118 keeps the explanation that marks are reset before the commit, and 117 keeps its cross-reference to 118, which is now literally true because both call the same method. Nothing else in onMenuAction changes. The non-multi-select cases, the early returns on a null object or info, and the final scheduleTask call are left alone. RotateEndListener only takes the handler as its owner, and the constructor and setMultiSelectManager are untouched, so that use keeps working.

The imports need no change. ArrayList is still needed for the selected-view list inside clearSelectionMarks, and View is still needed for the (View) null payload inside enterMultiSelect. GLModel3DMultiView, LauncherApplication and R are already imported and used the same way.

A test should pin down the observable contract rather than the structure. For each of 103 (MultiGatherView), 118, 123 and 117, the test should cover both values of isSecondaryMode() and assert the key handed to StatisticsUploader: "scr_019"/"scr_027", "scr_016"/"scr_024", "scr_017"/"scr_025" and "scr_018"/"scr_026". For 118 and 117 it should check that every selected view that has a multmodel child ends in state -1. It should also check that a view without one does not break the loop, and that commitSelection or cancelSelection is called after the marks are cleared. For item type 7 in 103 and 117, it should assert that 1124 is posted before cleanup() and that no key is scheduled. For 115 it should assert the child ends in state 1, is tagged with the view, that the view is added, and that 1115 carries a single null element.

@@ -48,7 +48,7 @@
 	private Context context;
 	/**
 	 * Set only through setMultiSelectManager. Cases 115, 117, 118 and 123, and some paths of case
-	 * 103, use it without a null check.
+	 * 103, use it directly or through the multi-select helpers below, without a null check.
 	 */
 	private GestureArrangeData multiSelectManager;
 
@@ -187,6 +187,56 @@
 		}
 	}
 
+	/**
+	 * Builds the statistics key of a multi-select action: "scr_0" followed by the primary suffix,
+	 * or by the secondary suffix while the arrange data is in secondary mode.
+	 */
+	private String multiSelectPostfix(String primary, String secondary) {
+		return "scr_0" + (multiSelectManager.isSecondaryMode() ? secondary : primary);
+	}
+
+	/**
+	 * Marks the view's multmodel child as selected (state 1) and tags it with the view. The view
+	 * is then added to the selection before 1115 is posted with a null view.
+	 */
+	private void enterMultiSelect(GLView view) {
+		GLModel3DMultiView handle = (GLModel3DMultiView) view
+				.findViewById(R.id.multmodel);
+		handle.setSelectState(1);
+		handle.setTag(view);
+		multiSelectManager.addSelectedView(view);
+		LauncherApplication.sendMessage(1, this,
+				1115, 0,
+				new Object[] { (View) null });
+	}
+
+	/**
+	 * Resets the multmodel child of every selected view to state -1, so no selection mark is
+	 * left. Views without such a child are skipped.
+	 */
+	private void clearSelectionMarks() {
+		ArrayList<GLView> items = multiSelectManager.getSelectedViews();
+		for (int i = 0; i < items.size(); i++) {
+			GLModel3DMultiView multi = (GLModel3DMultiView) items.get(i)
+					.findViewById(R.id.multmodel);
+			if (multi != null) {
+				multi.setSelectState(-1);
+			}
+		}
+	}
+
+	/**
+	 * Posts 1124 with the object and then cleans up the selection. Used for items of type 7,
+	 * which leave multi-select without a statistics key.
+	 */
+	private void leaveMultiSelect(Object object) {
+		LauncherApplication
+				.sendMessage(1, this,
+						1124, 0,
+						new Object[] { object });
+		multiSelectManager.cleanup();
+	}
+
 	@Override
 	public void onMenuAction(int action, Object object) {
 		ItemInfo info = null;
@@ -223,11 +273,7 @@
 		case 103:
 			// Item type 7 posts 1124 and cleans up the selection without setting a statistics key.
 			if (info.itemType == 7) {
-				LauncherApplication
-						.sendMessage(1, this,
-								1124, 0,
-								new Object[] { object });
-				multiSelectManager.cleanup();
+				leaveMultiSelect(object);
 			} else {
 				LauncherApplication
 						.sendMessage(1, this,
@@ -238,12 +284,7 @@
 				} else if (object instanceof FolderViewContainer) {
 					postfix = "scr_039";
 				} else if (object instanceof MultiGatherView) {
-					postfix = "scr_0";
-					if (!multiSelectManager.isSecondaryMode()) {
-						postfix += "19";
-					} else {
-						postfix += "27";
-					}
+					postfix = multiSelectPostfix("19", "27");
 				}
 			}
 			break;
@@ -283,77 +324,34 @@
 			break;
 		case 115: {
 			ToastHelper.show(R.string.multi_select_tips);
-			// The object must be a GLView with a multmodel child. That child is marked selected
-			// (state 1) and tagged with the view. The view is then added to the selection before
-			// 1115 is posted with a null view.
-			GLModel3DMultiView handle = (GLModel3DMultiView) ((GLView) object)
-					.findViewById(R.id.multmodel);
-			handle.setSelectState(1);
-			handle.setTag(object);
-			multiSelectManager.addSelectedView((GLView) object);
-			LauncherApplication.sendMessage(1, this,
-					1115, 0,
-					new Object[] { (View) null });
+			// The object must be a GLView with a multmodel child.
+			enterMultiSelect((GLView) object);
 			if (object instanceof IconView) {
 				postfix = "scr_001";
 			}
 		}
 			break;
 		case 118:
-			postfix = "scr_0";
-			if (!multiSelectManager.isSecondaryMode()) {
-				postfix += "16";
-			} else {
-				postfix += "24";
-			}
+			postfix = multiSelectPostfix("16", "24");
 
 			// Every selected view's model is reset to state -1 before the selection is committed
 			// with this view, so no selection mark is left.
-			ArrayList<GLView> mMultiSelectViewList = multiSelectManager
-					.getSelectedViews();
-			for (int i = 0; i < mMultiSelectViewList.size(); i++) {
-				GLModel3DMultiView multi = (GLModel3DMultiView) mMultiSelectViewList
-						.get(i).findViewById(R.id.multmodel);
-				if (multi != null) {
-					multi.setSelectState(-1);
-				}
-			}
+			clearSelectionMarks();
 			multiSelectManager.commitSelection((GLView) object);
 			break;
 		case 123:
 			ToastHelper.show(R.string.gesture_arrange_tips);
-			postfix = "scr_0";
-			if (!multiSelectManager.isSecondaryMode()) {
-				postfix += "17";
-			} else {
-				postfix += "25";
-			}
+			postfix = multiSelectPostfix("17", "25");
 			LayerManager.getInstance().showGestureArrange(multiSelectManager);
 			break;
 		case 117:
 			if (info.itemType == 7) {
-				LauncherApplication
-						.sendMessage(1, this,
-								1124, 0,
-								new Object[] { object });
-				multiSelectManager.cleanup();
-			} else {
-				postfix = "scr_0";
-				if (!multiSelectManager.isSecondaryMode()) {
-					postfix += "18";
-				} else {
-					postfix += "26";
-				}
+				leaveMultiSelect(object);
+			} else {
+				postfix = multiSelectPostfix("18", "26");
 				// Selection marks are cleared the same way as in case 118 before cancelSelection
 				// is called.
-				ArrayList<GLView> items = multiSelectManager.getSelectedViews();
-				for (int i = 0; i < items.size(); i++) {
-					GLModel3DMultiView multi = (GLModel3DMultiView) items.get(i)
-							.findViewById(R.id.multmodel);
-					if (multi != null) {
-						multi.setSelectState(-1);
-					}
-				}
+				clearSelectionMarks();
 				multiSelectManager.cancelSelection();
 			}
 			break;
